A multi-link chat message can carry entries that cannot be shown, yet the parsed result offers only two things: the raw list of links, and a validity check that looks at the first one. A message whose first entry is unusable counts as invalid even when later entries are fine, and a message that passes can still hold blank entries further down. Callers should be able to get just the usable links, in message order, and ask whether there are any, including when parsing gave no result. The existing validity check, the raw list and parsing must keep behaving as they do today.

The result exposes its links as a plain array, and the only judgement it offers about them is isValid, which returns true when links is non-null, has at least one slot and links[0] passes its own check. That suits a message with a single link. For the link_list layout it is a weak answer, because it says nothing about any slot after the first.

The weakness is not theoretical, because the parser deliberately keeps bad entries. It allocates one slot per element of link_list, and the comment there says that a non-object entry still gets a LinkItem whose null fields fail LinkItem.isValid. So the array can contain items that are known to be unusable, at any position, and whoever draws the message has to discover that alone.

Take a link_list of two entries where the first is the bare number 5 and the second is an object with title "News", link "page/1" and no image. Today links has length 2, links[0] has null fields, and isValid returns false, so a caller that relies on it treats the message as having nothing to show. With the new methods, getValidLinks returns an array of length 1 holding the "News" item, and hasValidLink returns true, while isValid still says false. Swap the two entries and isValid is true today, but a caller that walks links also meets the blank second item; getValidLinks again gives only the "News" item.

The tempting shortcut is to make isValid accept any usable link. I don't want that: a caller that checks isValid probably goes on to read links[0], and it would then receive an item with a null URL where it is protected today. Dropping bad entries inside the parser is no better, since it changes the length and positions of a public array that other code may index. A separate, filtered view leaves both contracts alone and lets each caller move over when it is ready.

I return a LinkItem array because that is the type links already has, so a drawing loop can switch from one to the other without further changes. The result is never null; when nothing qualifies it is an empty array. The items are the same objects as in links, not copies, and their order is preserved, which matters if the first one gets a more prominent layout. The array is built on each call, because links is a public field and can be reassigned after parsing; the lists are presumably short, so that cost is not worth a stored copy that could go stale.

Two edge cases need handling in the loop. A missing or empty link_list leaves links null, so the method must not iterate blindly. Since the array is public, someone could also fill it by hand and leave a null slot, so I skip null items as well as invalid ones. What counts as usable stays entirely with LinkItem.isValid; I don't want a second definition of it here.

For the yes-or-no question I add hasValidLink in two forms, matching the existing pair: an instance method, and a static one that takes a ChatLinkResult and tolerates null. The static form matters because parsing yields null for an unsupported type or unparseable content, and callers should not have to repeat that check. The header comment currently describes only the first-link judgement, so it should mention the filtered view too, and the parser's remark about non-object entries should say that those items are left out of it.

Tests should pin the difference between the two judgements: an unusable first entry with a usable second gives false from isValid and true from hasValidLink. They should also cover a usable first entry followed by a blank one, several usable entries keeping their order, a null links array giving an empty array, and the static form returning false for null. One more assertion is worthwhile: that links itself keeps its full length after getValidLinks has been called.

@@ -2,7 +2,8 @@
  * Turns the JSON content of a link-style Chat message into one or more link items. parse picks the
  * layout from the message type: types 7, 12 and 22 read a single link from top-level keys, and
  * type 122 reads the link_list array. Any other type, a null message, null content or unparseable
- * content yields null. isValid then judges the whole result by its first link alone.
+ * content yields null. isValid then judges the whole result by its first link alone, while
+ * getValidLinks and hasValidLink look at every link and leave out those that cannot be shown.
  */
 package com.cyvarel.live.roomsdk.chat.push.data;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatLinkResult {
 
@@ -24,6 +28,31 @@
         // Only the first link is checked, so an empty later item does not make the result invalid;
         // null or zero-length links is invalid.
         return links != null && links.length > 0 && links[0].isValid();
+    }
+
+    /**
+     * Returns the links that can be shown, in message order. Unlike links, which keeps a slot for
+     * every entry, this leaves out the invalid ones; it is empty, never null, if none is usable.
+     */
+    public LinkItem[] getValidLinks() {
+        List<LinkItem> validLinks = new ArrayList<>();
+        if (links != null) {
+            // links is a public field, so a slot may also have been left null by hand.
+            for (LinkItem link : links) {
+                if (link != null && link.isValid()) {
+                    validLinks.add(link);
+                }
+            }
+        }
+        return validLinks.toArray(new LinkItem[0]);
+    }
+
+    /**
+     * True if at least one link can be shown, whatever its position. When this is true but isValid
+     * is false, links[0] is not usable: read the links from getValidLinks instead.
+     */
+    public boolean hasValidLink() {
+        return getValidLinks().length > 0;
     }
 
     public static ChatLinkResult parse(Chat message) {
@@ -51,7 +80,8 @@
         } else if (message.type == XMType.MESSAGE_TYPE_NEW_MULTI_LINK) {
             // A missing or empty link_list leaves links null, so a result is still returned but
             // isValid reports false. Example: two entries give a two-slot array, and a non-object
-            // entry still gets a LinkItem whose null fields fail LinkItem.isValid.
+            // entry still gets a LinkItem whose null fields fail LinkItem.isValid, so that
+            // getValidLinks leaves it out.
             JSONArray linkArray = jsonObject.optJSONArray("link_list");
             if (linkArray != null && linkArray.length() > 0) {
                 result.links = new LinkItem[linkArray.length()];
@@ -74,6 +104,13 @@
         return result != null && result.isValid();
     }
 
+    /**
+     * Same as the instance method, but accepts the null that parse returns for other messages.
+     */
+    public static boolean hasValidLink(ChatLinkResult result) {
+        return result != null && result.hasValidLink();
+    }
+
 
     public static class LinkItem {
         /***链接标题***/
